The timer editing screen loses the user's weekday choice when it is recreated, for example after the device is rotated or after the system kills it in the background. Every time it starts it reads the time and days from the launching intent again, so days picked on the day row go back to their original values. Pressing OK afterwards then probably saves the wrong days without the user noticing. The screen should keep the current hour, minute and weekday selection across recreation. It should still open from the intent extras, with the same defaults, on a fresh launch.

Right now `onCreate` ends with `loadTimerSettings()`, which always reads from `getIntent()`. It takes `hour` and `minute` with a default of 0 and sets `days` to whatever `getBooleanArrayExtra("day")` returns. It then pushes these into `timePicker` and `dayText`. Nothing ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The launching intent stays the same when the activity is recreated, so a recreated instance starts over from the values it was first opened with.

The part that really gets lost is `days`. It is a plain field, package-visible so that the day row listener can change it. That listener probably replaces or changes the array and rewrites `dayText` when the user confirms a new set of weekdays. On recreation the field goes back to the intent array and `dayText` goes back to the text for that array. A `TextView` does not keep its text across recreation by default, so the label never holds on to the user's choice either. The OK listener probably reads `days` when it builds its result. The user sees their original days again, and if they miss it they save them.

Take a timer opened with hour 7, minute 30 and a `day` extra where only Monday is set. The user adds Friday on the day row and rotates the phone. Today the new instance sets `days` back to the Monday-only array from the intent, and the label shows Monday only. After this change, `onSaveInstanceState` stores 7, 30 and a copy of the Monday-and-Friday array. The new instance finds `STATE_HOUR` in the bundle, reads all three values back, and shows 7:30 with Monday and Friday.

The hour and minute are a smaller issue. A `TimePicker` with an id probably restores its own spinners in `onRestoreInstanceState`, and that runs after `onCreate` has set it from the intent. Even so, that relies on view state and on the order of callbacks. Once the weekdays are saved, it is cleaner to save the whole choice in one place and restore it together. Then the picker and the days always come from the same moment. So I read `getCurrentHour()` and `getCurrentMinute()` when saving. These are the counterparts of the setters the file already calls.

I keep `loadTimerSettings` as the single entry point called at the end of `onCreate`, but it now takes the saved bundle. If the bundle is non-null and holds `STATE_HOUR`, it restores from there and returns. Otherwise it runs the same intent code as today. I check `containsKey` and not only for null, because the bundle that reaches `onCreate` also holds state written by `super` and by `BaseActivity`. A bundle that holds none of my keys should act like a fresh launch, not like a restore that yields zeros. The code that writes into the views moves into one helper that both paths call. This keeps the two paths from drifting apart later.

I also thought about writing the values back into the intent with `setIntent`. That would make the existing intent-only reading path work without a second branch. I rejected it because it puts the screen's working state into its input arguments. It would also confuse anything that later compares the result with what was passed in. The instance-state bundle is the standard place for a choice that is still being edited.

Edge cases: when the `day` extra is missing, `days` is null. `putBooleanArray` accepts null, and `getBooleanArray` gives null back, so a restored screen hands `DayFormatUtils.format` the same null a first launch does and shows the same label. In the save method I write `days.clone()` when it is non-null, so later changes to the live array cannot reach the saved copy before it is written out. The saved array keeps the length it had, so restore does not need to assume any number of days. `super.onSaveInstanceState` is still called first, so view and fragment state are saved as before.

Several comments have to change to stay true. The header says onCreate fills the views from the three extras, and that now holds only on a fresh start. The doc on `days` says it is "exactly as received in the 'day' extra". Once the user has edited it and the screen has been recreated, that is no longer the case. The comment before `loadTimerSettings` in `onCreate` should mention the restore path too. I keep the remark that a missing hour or minute extra means 00:00, because that intent branch does not change.

Names other code may depend on, `timePicker`, `dayText` and `days`, stay as they are with the same visibility. The extras "hour", "minute" and "day" are read as before, so whatever launches this screen needs no change. The new keys are private to this class and used only for its own instance state, so no stored format or outside contract is affected. No new import is needed because `Bundle` is already imported.

A test should run the activity with a Monday-only extra, change `days` and the label the way the day row does, recreate the activity, and check that `days` and `dayText` show the edited set. It should also check that the picker reports the hour and minute set before recreation. A second case recreates a screen opened without a `day` extra and checks that `days` is still null. A third checks that a fresh launch with no extras still opens at 00:00.

@@ -1,7 +1,9 @@
 /*
  * Edits a timer, meaning an hour and minute in 24-hour form plus a set of weekdays. onCreate sets
  * up the toolbar, binds the views, wires the day row and OK button to listener objects built with
- * this activity, and finally fills the views from the "hour", "minute" and "day" extras.
+ * this activity, and finally fills the views. On a fresh start they come from the "hour",
+ * "minute" and "day" extras; when the activity is recreated they come from the state saved in
+ * onSaveInstanceState, so the user's unsaved choice survives rotation or process death.
  * timePicker, dayText and days are package-visible, so other classes in this package can read and
  * change the current choice.
  */
@@ -25,13 +27,19 @@
  */
 public class ActivityCommonTimerDetail extends BaseActivity {
 
+    /** Keys under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+
     private Button okButton;
     TimePicker timePicker = null;
     TextView dayText;
     private View dayRow;
     /**
-     * The weekday flags exactly as received in the "day" extra; this is null when that extra is
-     * absent.
+     * The weekday flags currently chosen. On a fresh start they are exactly as received in the
+     * "day" extra, and null when that extra is absent; after recreation they are the flags saved
+     * before, which may be null for the same reason.
      */
     boolean[] days;
 
@@ -46,8 +54,16 @@
         bindViews();
         bindListeners();
         // Settings are loaded last because they write into views that bindViews has only just
-        // looked up.
-        loadTimerSettings();
+        // looked up. A saved state, if present, wins over the launching intent.
+        loadTimerSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBooleanArray(STATE_DAYS, days == null ? null : days.clone());
     }
 
     private void bindViews() {
@@ -74,13 +90,28 @@
         setSupportActionBar(toolbar);
     }
 
-    private void loadTimerSettings() {
+    private void loadTimerSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreTimerSettings(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // A missing hour or minute extra defaults to 0, so with no extras the picker opens at
         // 00:00.
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
         days = intent.getBooleanArrayExtra("day");
+        showTimerSettings(hour, minute);
+    }
+
+    private void restoreTimerSettings(Bundle state) {
+        int hour = state.getInt(STATE_HOUR, 0);
+        int minute = state.getInt(STATE_MINUTE, 0);
+        days = state.getBooleanArray(STATE_DAYS);
+        showTimerSettings(hour, minute);
+    }
+
+    private void showTimerSettings(int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // The days array goes straight to DayFormatUtils.format, which turns it into the text of
